The header bar forgets the colours a screen picks for its right-hand text and image buttons. If a screen sets its own colour, disables the buttons and then enables them again, both come back in the stock secondary colour. Setting a colour while the buttons are disabled also paints it at once, so a dead button looks live. A chosen colour should survive any number of disable and enable rounds, and one chosen while disabled should show only once the buttons are enabled. Screens that never choose a colour must look as they do now.

The right-hand colours have two owners that know nothing of each other. `setRightBtnColor` and `setRightImgTint` write straight to the views and keep no record, while `setEnable` writes to the same views with fixed sources: `colorSecondary` when enabled, a theme attribute when disabled. Whoever writes last wins. That is harmless for a screen that uses only one of the two routes, but wrong for one that uses both.

Take a screen that calls `setRightBtnColor(0xFFFF0000)`, then `setEnable(false)`, then `setEnable(true)`. Today the text goes red, then the disabled theme colour, then `colorSecondary`; the red is gone for good unless the screen sets it again. Even a lone `setEnable(true)` after the colour call discards it. With the choice remembered, the same sequence ends in red, and the lone enable leaves red in place.

The other order fails too. After `setEnable(false)`, a call to `setRightBtnColor(0xFFFF0000)` paints red immediately although the button is still disabled. The existing comment on `setEnable` says look and enabled state never disagree, and this breaks that promise. The text should stay in the disabled colour, with red appearing on the next `setEnable(true)`. `setRightImgTint` has the same shape and needs the same treatment for the image button.

So I want two remembered values, one for the text and one for the image tint, because screens set them independently. Both are boxed `Integer` fields with null meaning that nobody has chosen yet. A plain `int` with zero as the marker would not do: zero is a legitimate colour value, fully transparent, and `ImmerseKeyPointsActivity` does pass 0 to `setRightImgTint`. Using null keeps an explicit zero distinct from no choice at all, and the fallback to `colorSecondary` applies only in the second case.

The decision itself belongs in one private helper, `getRightColor`, which takes the enabled state and the chosen colour: disabled gives the theme colour, enabled gives the choice or else `colorSecondary`. `setEnable` passes its argument, and the two setters pass the current `isEnabled()` of their own view, so I need no separate flag that could drift from the view. I considered reading the current text colour back before disabling and restoring it afterwards, but a second `setEnable(false)` in a row would capture the disabled colour as if it were the choice, and a colour set while disabled would still need its own handling.

For existing screens, the important case is one that never chooses a colour. `FeedBackActivity` disables the bar after setting its submit text; if it picks no colour of its own, both fields stay null and it gets the same theme colour when disabled and the same `colorSecondary` when enabled. A screen that sets a colour on an enabled button also sees it at once, exactly as now. What does change is a screen that sets a colour and later calls `setEnable(true)`: it keeps its own colour instead of the stock one. For the screen that passes 0, that would mean the transparent tint persists across an enable, so it is worth checking whether it ever calls `setEnable`; I expect it does not.

Two comments have to follow. The one on `context` names `setEnable` as the reason the field is kept, and colour lookup now also runs from the two setters. The one on `setEnable` says enabled simply means `colorSecondary`, which is now only the default. The setters deserve a short remark as well, since a call that has no immediate effect while the button is disabled would otherwise surprise someone.

A test should pin down, for the text and the image separately, that a chosen colour returns after a disable and enable round, that a colour set while disabled stays hidden until enabling, and that without any choice enabling gives `colorSecondary`. One more case should choose zero for the tint and check that enabling does not replace it with the default. Choosing a text colour should also leave the image tint alone, since the two values are independent.

@@ -64,9 +64,16 @@
     ConstraintLayout wrapper;
 
     /**
-     * Kept from initView so that setEnable can resolve colours and theme attributes.
+     * Kept from initView so that getRightColor can resolve colours and theme attributes.
      */
     Context context;
+
+    /**
+     * Colours chosen through setRightBtnColor and setRightImgTint. Null means no choice was made,
+     * which is different from 0, a valid transparent colour.
+     */
+    private Integer rightBtnColor;
+    private Integer rightImgTint;
 
     public HeaderBar(Context context) {
         super(context);
@@ -229,22 +236,29 @@
     }
 
     /**
-     * Enabled uses colorSecondary. Disabled uses a theme attribute resolved through ThemeResources
-     * by its raw resource id. Tint and enabled state are set on both right buttons together, so
-     * they never disagree.
+     * Enabled uses the colour chosen for each right button, or colorSecondary if none was chosen.
+     * Disabled uses the same theme colour for both. Colour and enabled state are set on both right
+     * buttons together, so they never disagree.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
-            ImageViewCompat.setImageTintList(
-                    mRightImgBtn, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSecondary)));
-            mRightBtn.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-        } else {
-            ImageViewCompat.setImageTintList(
-                    mRightImgBtn, ColorStateList.valueOf(ThemeResources.getThemeAttrColor(context, 2130969029)));
-            mRightBtn.setTextColor(ThemeResources.getThemeAttrColor(context, 2130969029));
-        }
+        ImageViewCompat.setImageTintList(
+                mRightImgBtn, ColorStateList.valueOf(getRightColor(enable, rightImgTint)));
+        mRightBtn.setTextColor(getRightColor(enable, rightBtnColor));
         mRightImgBtn.setEnabled(enable);
         mRightBtn.setEnabled(enable);
+    }
+
+    /**
+     * The colour a right button shows in the given state. The disabled colour is a theme attribute
+     * resolved through ThemeResources by its raw resource id.
+     */
+    private int getRightColor(boolean enabled, Integer chosen) {
+        if (!enabled)
+            return ThemeResources.getThemeAttrColor(context, 2130969029);
+        if (chosen != null)
+            return chosen;
+
+        return ContextCompat.getColor(context, R.color.colorSecondary);
     }
 
     public void setHeaderBarBgColor(int color) {
@@ -260,8 +274,13 @@
         this.mRightBtn.setOnClickListener(l);
     }
 
+    /**
+     * The colour is remembered across setEnable. While the button is disabled it is not shown
+     * until the button is enabled again.
+     */
     public void setRightBtnColor(int color) {
-        mRightBtn.setTextColor(color);
+        rightBtnColor = color;
+        mRightBtn.setTextColor(getRightColor(mRightBtn.isEnabled(), rightBtnColor));
     }
 
     /**
@@ -308,8 +327,13 @@
         mRightImgBtn.setRotation(rotation);
     }
 
+    /**
+     * Remembered across setEnable in the same way as setRightBtnColor.
+     */
     public void setRightImgTint(int color) {
-        mRightImgBtn.setImageTintList(ColorStateList.valueOf(color));
+        rightImgTint = color;
+        mRightImgBtn.setImageTintList(
+                ColorStateList.valueOf(getRightColor(mRightImgBtn.isEnabled(), rightImgTint)));
     }
 
     public void setRightText(int res) {
